The test of the view that the aggregate wizard creates can pass on a wrong view. Grades A and B both have 25 rows in CUST, so a count taken from the wrong group looks right, and the mean age of B is never checked. A missing row, or a missing duplicate-name message, stops the test with an access exception instead of a failed check that says what is absent. Every value of every surviving group should be checked, on data where the groups differ, with HAVING still tested exactly at its bound.

The job of this test is to show that the view holds the right aggregates for each group that passes HAVING. It selects GRADE, N and MEAN_AGE ordered by GRADE, expects A, then B, then nothing. What it verifies along the way is thinner than that, partly because of the assertions and partly because of the table they run against.

The table is the first problem. CUST has IDs 1 to 100, with A where the ID mod 4 is 0 and B where it is 1. That gives both surviving groups 25 rows. The two assertions on N therefore both expect 25, and a view that puts one group's count beside the other group's grade satisfies them just as well as a correct one. Counting is half of what the view computes, and here it cannot tell the groups apart.

The second problem is the mean. Only the row for A has its third column compared with the average from CUST. The row for B is checked for its grade and its count, and then the test moves on. MEAN_AGE of B could hold anything at all.

Concrete values make this plain. AGE is the ID mod 7, so the ages of A add up to 75 over 25 rows, a mean of 3.0, and those of B add up to 77, a mean of 3.08. Suppose the view came back as A, 25, 3.0 and B, 25, 3.0, with the mean of A repeated. The present assertions accept it, since the second 3.0 is never read. They would equally accept 0 there.

Reading the third column of B closes that hole, but I don't want to stop there, because on this data the means are poorly separated. If the database averages whole numbers to a whole number, 3.0 and 3.08 both become 3, and a swapped mean would again look correct. I haven't established which way the database behaves, so the data should work in either case.

So I change how the grades are dealt out. A becomes the IDs divisible by 5, which is 20 rows. B becomes the IDs ending in 1, 2 or 3, which is 30 rows. C keeps the remaining 50. AGE stays as it is. The ages of A then sum to 63, a mean of 3.15, and those of B to 87, a mean of 2.9. Cut to whole numbers these are 3 and 2, so they stay apart even then. The repeated-mean view from before would now carry 3.15 in the row for B and fail against 2.9, and a count of 20 beside B fails against 30.

Keeping C at exactly 50 matters. The condition is COUNT(*) < 50, and the present data already places the dropped group right on the bound, so an inclusive comparison would leave a third row and trip the closing assertFalse. I could get distinct sizes more simply by moving a few rows of B into C, but then C would sit above the bound and that edge would be lost. The split into 20, 30 and 50 makes the counts differ and leaves the bound as sharp as it is.

Since the strength of the test now rests on those properties of the table, I want them asserted right after the connection is obtained: the three sizes, and a gap of more than 0.1 between the means of A and B. The actual gap is 0.25, or 1 with whole numbers. Someone who later alters the CREATE TABLE statement then learns at once that the view checks have lost their footing, where today nothing would say so. These are plain reads of CUST on the same connection, so they should not disturb the wizard steps that follow.

The third problem is how absence is handled. The calls to rs.next() before A and before B discard their result. If the view is empty, the following getString fails with an SQLException about the cursor, which hides the simple fact that a group is missing. The duplicate-name check has the same flaw: messages.get(0) on an empty Vector throws ArrayIndexOutOfBoundsException. If validation ever stopped noticing the two entries named N, the test would go red, but with an index error and no word about the names. In both places I assert that the item is there before reading it, with a message naming what is missing.

For the rows I prefer one helper that advances the view and checks grade, count and mean, over writing the same lines out for B. The gap arose because the two rows were checked by separate, uneven lines, and a shared check makes it impossible to verify less for one group than for another. The messages carry the grade, so a failure still says which row is wrong.

The expected mean should still come from the database, as it does now, and not from a literal such as 3.15. With the whole-number question open, a literal would tie the test to one behaviour of AVG. The same query on CUST, filtered by grade, gives the right expectation in either case, and the tolerance of 1e-9 stays. A second small helper runs that query for a given aggregate and grade; it serves the table checks too, and closes its Statement each time because it is now called several times in one test.

An alternative would be to compare the view with a grouped query over CUST carrying the same HAVING clause, row by row. I decide against it, because it restates the very SQL the wizard presumably generates, and a mistake about the bound could then sit on both sides and cancel out. Explicit grades and sizes for the survivors, with C shown to be absent, say what the wizard user should get without leaning on GROUP BY or HAVING for the answer.

No existing check goes away: the order of the grades, both counts, the mean of A, the type of the first duplicate message and the absence of a third row are all still asserted, with the expected counts following the new table. The comments that describe the 25-row groups have to change with it, and the opening description should say that every row of the view is compared. The single check over the collected messages is unaffected, since the settings, group by column and HAVING text that feed it remain the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the aggregate wizard without its pages. It registers the data, settings, table settings,
  * name and finish steps on one AggregateState, then loads and fills each step in page order.
- * Validation messages are collected in one vector, and the test finishes the wizard and reads the
- * view it created. A second test builds the function panel for an entry that is a bare column and
- * reads its combo box.
+ * Validation messages are collected in one vector, and the test finishes the wizard and compares
+ * every row of the view it created with the rows of CUST behind it. The groups of CUST differ in
+ * size and the surviving ones in mean age, so a value placed in the wrong row shows. A second test
+ * builds the function panel for an entry that is a bare column and reads its combo box.
  */
 package oracle.dmt.dm4j.wizard.director.transforms;
 
@@ -14,6 +15,7 @@
 import java.awt.Dialog;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -46,11 +48,20 @@
   @Test
   public void viewHoldsTheAggregatesOfEachGroupThatPassesHaving() throws Exception
   {
-    // CUST has 100 rows. GRADE is A when ID mod 4 is 0 and B when it is 1, 25 rows each; the other
-    // 50 rows are C. The HAVING condition set below drops C, because 50 is not below 50.
+    // CUST has 100 rows. GRADE is A when ID ends in 0 or 5, 20 rows, and B when it ends in 1, 2 or
+    // 3, 30 rows; the other 50 rows are C. The HAVING condition set below drops C, because 50 is
+    // not below 50. No two groups have the same size, so a count placed in the wrong row shows.
     StandInDatabase.connect("AGGREGATE_T",
-      "CREATE TABLE CUST AS SELECT X AS ID, MOD(X, 7) AS AGE, CASE WHEN MOD(X, 4) = 0 THEN 'A' WHEN MOD(X, 4) = 1 THEN 'B' ELSE 'C' END AS GRADE FROM SYSTEM_RANGE(1, 100)");
+      "CREATE TABLE CUST AS SELECT X AS ID, MOD(X, 7) AS AGE, CASE WHEN MOD(X, 5) = 0 THEN 'A' WHEN MOD(X, 10) IN (1, 2, 3) THEN 'B' ELSE 'C' END AS GRADE FROM SYSTEM_RANGE(1, 100)");
     Connection conn = DM4JConnectionManager.getDbConnection();
+    // The checks of the view rest on these sizes and on A and B having different means, so the
+    // table itself is checked first. The means stay apart even if the database averages whole
+    // numbers to a whole number.
+    assertEquals(20, custValue(conn, "COUNT(*)", "A"), 0.0);
+    assertEquals(30, custValue(conn, "COUNT(*)", "B"), 0.0);
+    assertEquals(50, custValue(conn, "COUNT(*)", "C"), 0.0);
+    double meanGap = custValue(conn, "AVG(AGE)", "A") - custValue(conn, "AVG(AGE)", "B");
+    assertTrue("mean ages of A and B are too close: " + meanGap, Math.abs(meanGap) > 0.1);
     AggregateState state = new AggregateState(new BrowserContext(null, LaunchPoint.MENU), conn);
     state.setDisplayUI(false);
     DataState data = new DataState(state, "DATA_STEP_NAME", StepType.DATA_STEP);
@@ -76,6 +87,7 @@
     settings.setAttributes(new AggregateSettingsEntry[] { new AggregateSettingsEntry("N", "COUNT(*)"),
                                                           new AggregateSettingsEntry("N", "SUM(AGE)") });
     settings.validate(messages);
+    assertFalse("no message for two entries named N", messages.isEmpty());
     assertEquals(AggregateSettingsStateError.FUNCTION_NAME_DUPLICATE, ((StateValidation)messages.get(0)).getType());
     // Cleared so that the final check sees only the messages of the valid settings and the later
     // steps.
@@ -88,6 +100,8 @@
     settings.validate(messages);
     table.loadStep();
     table.setGroupBy("GRADE");
+    // The bound is exactly the size of C and lies above the sizes of A and B, so a condition that
+    // let 50 through would leave a third row in the view.
     table.setHaving("COUNT(*) < 50");
     table.validate(messages);
     name.loadStep();
@@ -101,20 +115,45 @@
     assertTrue(state.isWizardFinished());
     // Ordered by GRADE, the view is expected to hold A, then B, and nothing else.
     ResultSet rs = conn.createStatement().executeQuery("SELECT GRADE, N, MEAN_AGE FROM CUST_AGG ORDER BY GRADE");
-    rs.next();
-    assertEquals("A", rs.getString(1));
-    assertEquals(25, rs.getInt(2));
-    // The expected mean is computed by the database from CUST rather than written out, and is
-    // compared within 1e-9.
-    ResultSet expected = conn.createStatement().executeQuery("SELECT AVG(AGE) FROM CUST WHERE GRADE = 'A'");
-    expected.next();
-    assertEquals(expected.getDouble(1), rs.getDouble(3), 1e-9);
-    rs.next();
-    assertEquals("B", rs.getString(1));
-    assertEquals(25, rs.getInt(2));
+    // Both rows go through the same check, so neither group is verified less than the other.
+    assertNextGroup(conn, rs, "A", 20);
+    assertNextGroup(conn, rs, "B", 30);
     // C's 50 rows failed COUNT(*) < 50, so there is no third row.
     assertFalse(rs.next());
     conn.close();
+  }
+
+  /**
+   * Moves the view to its next row and checks all three columns of it. The row has to stand for the
+   * given grade, hold the given count, and hold the mean age of the rows of CUST with that grade.
+   */
+  private static void assertNextGroup(Connection conn, ResultSet view, String grade, int count) throws Exception
+  {
+    assertTrue("the view has no row left for grade " + grade, view.next());
+    assertEquals(grade, view.getString(1));
+    assertEquals("N of grade " + grade, count, view.getInt(2));
+    // The expected mean is computed by the database from CUST rather than written out, and is
+    // compared within 1e-9.
+    assertEquals("MEAN_AGE of grade " + grade, custValue(conn, "AVG(AGE)", grade), view.getDouble(3), 1e-9);
+  }
+
+  /**
+   * Computes one aggregate over the rows of CUST with the given grade. It reads the table directly,
+   * without the view and without GROUP BY or HAVING.
+   */
+  private static double custValue(Connection conn, String aggregate, String grade) throws Exception
+  {
+    Statement stmt = conn.createStatement();
+    try
+    {
+      ResultSet rs = stmt.executeQuery("SELECT " + aggregate + " FROM CUST WHERE GRADE = '" + grade + "'");
+      assertTrue(rs.next());
+      return rs.getDouble(1);
+    }
+    finally
+    {
+      stmt.close();
+    }
   }
 
   /** A column alone (function NONE) whose name holds ALL opens for editing as NONE on that column. */
